A hop's latency column prints a single round-trip value, even when several probes were measured for that hop. A hop that answers steadily and one that swings between fast and slow can therefore look identical on the card, and that swing is often what a traceroute is read for.

Let whoever builds the card ask for the lowest and highest round-trip time to be shown under the latency figure. Leave the line out when there is no visible spread. Cards built the way they are today must look exactly as they do now.

The latency column starts from one number. The hop's rtts go through r5.l_2.l0, which gives back one Float or null, and everything the column prints comes from that single value. The latency text is that value at one decimal place followed by "ms". Any other measurement in rtts has no influence on what the reader sees there, even though the card already holds all of them through hop.

That loses something this screen is well placed to show. Suppose a hop has the values 21.04, 23.46 and 48.31, and the chosen one is 23.46. Today the column reads "23.5 ms" and nothing hints that one probe took about twice as long. A hop whose three probes all land near 23.5 looks the same. The data is there; only the presentation drops it.

I want the two ends of the range as a short second line below the figure. With the option on, the first hop above reads "23.5 ms" and then "21.0–48.3" in a locale that uses a decimal point. I prefer the ends to an average or a deviation because they are actual measurements and need no explanation. They also sit naturally beside a single sample, whichever one the existing selection picks.

This should be opt-in. The extra line makes the latency column taller, and on a hop with little other content it can make the whole card taller. Whether a long list of hops can afford that is a decision for the code that builds the cards. So I keep the two-argument constructor, let it pass false, and add a three-argument one that takes the choice. Code calling the existing constructor compiles as before and gets no range line.

I considered widening the existing figure into one string such as "23.5 (21.0–48.3) ms". That would put a long text at the right of the row and give the range the same weight and latency color as the main value. A separate line keeps the figure as it is and lets the range use a quieter style, so the main number stays the thing the eye lands on first.

The unit is left out of the range on purpose. The figure directly above already ends in "ms", and this column shares its row with the host, so each extra character here probably comes out of the space for the host name. "21.0–48.3" is nine characters against seven for "23.5 ms", which is a modest cost. Repeating the unit would add three more for no new information.

A range is only worth drawing if it says something. With one measurement the lowest and highest are the same, so the helper returns null for fewer than two values. An empty rtts also falls under that rule, which means the infinities used as starting points can never reach the screen. The column is skipped anyway when the selected value is null, but I would rather the helper be right on its own than lean on that.

The less obvious case is two different measurements that print alike. Take 23.46 and 23.51: as floats they differ, but at one decimal both become "23.5", and a line reading "23.5–23.5" would look like a mistake. So I compare the formatted texts instead of the floats. Today this hop shows a single figure of "23.5 ms", and with the option on it still shows only that, because the range comes back as null.

Comparing printed text also avoids a made-up tolerance. A rule such as hiding spreads below half a millisecond would need a number to defend, and it would hide a difference the reader could have seen. With 23.44 and 23.46 the ends print as "23.4" and "23.5", and the line appears. That is a tiny spread, but it is consistent with the precision the card already uses.

Both ends go through the default locale, the same as the figure above them, so where that figure has a decimal comma the range has one as well. Pinning a fixed locale for the new line alone would put two number styles one above the other. The separator is an en dash written as a unicode escape, which does not depend on the source encoding and is not confused with a minus sign.

Composition structure needs care, because a branch that appears and disappears has to keep its group calls balanced. I open a new group with its own key just before the one for the bar, decide inside it whether there is text, and close it with p(false) in every case. The group therefore exists whether the option is off, the range is null or the line is drawn. The bar's group still opens right after it with key 126943120, and its divisor is still read from maxLatency.

For the text call I supply the string, a color and a style, and leave the remaining arguments at zero, null or false. The mask 65530 has bits 0 and 2 clear, which matches the text in first position and the color in third; the style is passed explicitly too. The existing latency call ends in 65498, which additionally clears bit 5, probably for its font weight. The range sets no weight, so copying that mask would be wrong.

The helper takes an Iterable and considers only entries that are Floats. The current cast already says the values are Floats, and rtts is probably a list, but its declared type still has to be checked against that parameter. Skipping anything else means a null entry, if one can occur, neither breaks the loop nor counts towards the two values required. It only reads, so the hop's data is left as it was, and one pass over a handful of probes is cheap enough to repeat whenever the content is emitted.

Tests should pin the text first: 21.04, 23.46 and 48.31 give "21.0–48.3" under an English locale, in any input order, while an empty list, a single value and the pair 23.46 and 23.51 give nothing. Then the option itself: a card built with two arguments has showRttRange false and draws no range, and one built with true draws it between the figure and the bar. A last case should recompose a card from a spread to no spread and back, since that is where an unbalanced group would surface. The comments beside the selected value and its formatting should also say how the range relates to them, so that a later change to the precision touches both.

@@ -40,7 +40,8 @@
 import java.util.Arrays;
 
 /**
- * Per-hop card content: hop number, hostname/IP, location, latency badge, mini latency bar.
+ * Per-hop card content: hop number, hostname/IP, location, latency badge, optional round-trip
+ * range, mini latency bar.
  */
 public final class HopCardContent implements F5.f_2 {
     /**
@@ -53,9 +54,26 @@
      */
     public final float maxLatency;
 
+    /**
+     * When true, the lowest and highest value in rtts are drawn under the latency badge. The line
+     * is left out when there are fewer than two values or when both would print as the same number.
+     */
+    public final boolean showRttRange;
+
+    /**
+     * Builds the card without the round-trip range.
+     */
     public HopCardContent(HopInfo hop, float maxLatency) {
+        this(hop, maxLatency, false);
+    }
+
+    /**
+     * showRttRange can add one line of text to the latency column, so the card may grow taller.
+     */
+    public HopCardContent(HopInfo hop, float maxLatency, boolean showRttRange) {
         this.hop = hop;
         this.maxLatency = maxLatency;
+        this.showRttRange = showRttRange;
     }
 
     /**
@@ -316,7 +334,8 @@
                 $composer.p(false);
                 $composer.p(true);
                 // r5.l_2.l0 yields a Float or null from rtts. Null skips the latency column, so
-                // such a hop shows only its host and location.
+                // such a hop shows only its host and location. The badge prints this one value, while
+                // the optional range below it is taken from all of rtts.
                 Number number = (Float) r5.l_2.l0(hopData.rtts);
                 if (number != null) {
                     float latency = number.floatValue();
@@ -338,7 +357,8 @@
                     N.r.T(setModifier, $composer, composeModifier5);
                     // Formats to one decimal place, so 23.46 becomes "23.5 ms". String.format
                     // without an explicit locale uses the default locale, where the decimal
-                    // separator may be a comma.
+                    // separator may be a comma. formatRttRange prints both of its ends with the same
+                    // precision and locale, so the two lines should be changed together.
                     String latencyText = String.format("%.1f ms", Arrays.copyOf(new Object[]{Float.valueOf(latency)}, 1));
                     M_2 monoBadgeStyle = M_2.a(b2.u_2.E($composer).l, 0L, 0L, null, b2.u_2.E($composer).o.a.f, 0L, 0L, null, 16777183);
                     K0.t_2 fontWeight2 = K0.t_2.i;
@@ -363,6 +383,34 @@
                             0,
                             65498
                     );
+                    // The range group is opened and closed whether or not there is a range. Its text
+                    // is emitted only when the option is on and formatRttRange returns one.
+                    $composer.R(126936842);
+                    String rangeText = showRttRange ? formatRttRange(hopData.rtts) : null;
+                    if (rangeText != null) {
+                        M_2 rangeStyle = b2.u_2.E($composer).o;
+                        W5_2.b(rangeText,
+                                null,
+                                b2.u_2.u($composer).s,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                rangeStyle,
+                                $composer,
+                                0,
+                                0,
+                                65530
+                        );
+                    }
+                    // Pairs with R(126936842).
+                    $composer.p(false);
                     $composer.R(126943120);
                     float max = maxLatency;
                     // The bar needs max above zero, which also rules out dividing by zero. latency
@@ -410,4 +458,35 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the lowest and highest value in rtts joined by an en dash, so 21.04, 23.46 and 48.31
+     * give 21.0 and 48.3. There is no unit, because the badge directly above already carries it.
+     * Returns null when rtts holds fewer than two values or when both ends print alike.
+     */
+    private static String formatRttRange(Iterable<?> rtts) {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        int count = 0;
+        for (Object rtt : rtts) {
+            // Anything that is not a Float, including null, does not count as a measurement.
+            if (rtt instanceof Float) {
+                float value = (Float) rtt;
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                count++;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        String lowestText = String.format("%.1f", lowest);
+        String highestText = String.format("%.1f", highest);
+        // The printed texts are compared, not the floats, so 23.46 and 23.51 do not produce a
+        // range with the same number on both sides.
+        if (lowestText.equals(highestText)) {
+            return null;
+        }
+        return lowestText + "\u2013" + highestText;
+    }
 }
